The device check test covers a single combination of answers: microphone granted, camera denied, location granted, Bluetooth off and then enabled. A row stuck on one of those states would still pass. Nothing covers a user who refuses to enable Bluetooth, or a screen opened with it already on. Loading is also meant to last until all three permissions are answered, yet it goes unchecked while the later requests are pending. Please cover the opposite outcome for every row and the refused Bluetooth request, and hold loading through each pending permission. Every existing check must stay.

The header describes the whole scope of this test: Bluetooth off at the start, 101 granted, 102 denied, 103 granted, then a tap on "ft" that ends in RESULT_OK. That is one path through a screen with four rows, and each row has two states. The Bluetooth row is the only one that goes through both, because it starts off and is then enabled. The other three are each seen with one answer only.

The weakness is easy to show with an example. Suppose the location row always reads "已授权，智能笔书写时将会使用", whatever the answer was. The present scenario grants 103 and expects exactly that text in "aho", so it passes. If 103 is denied and the test requires "aho" to read something else, the same broken row fails. The microphone and camera rows have the same gap, each from its own side.

So the first thing I want is a mirrored case: 101 denied, 102 granted, 103 denied, with Bluetooth already on when the screen opens. Every row then takes the state opposite to the one the main case sees once the three permissions are answered. I prefer that to walking through every combination. The rows are meant to follow their own answers, so two opposite runs catch any row that ignores its answer, and further combinations would mostly repeat the same evidence.

The mirrored case runs into a limit, which is that I do not have settled wording for every opposite state. I am not going to invent the denied microphone or location text. Instead I assert that "ahs", "agk" and "aho" do not show the text that belongs to the other answer, and I pin "fx" as VISIBLE and "fu" as GONE. This is weaker than an exact string, since an empty row would satisfy the inequality, but it states only what the described behaviour promises. The Bluetooth row does have known wording for the enabled state, so "agc" gets an exact comparison there.

Opening with the adapter on has a second consequence: the user should not be asked to enable something that is already enabled. I therefore check that "ft" is GONE and that the activity has started nothing for a result. The main case already reads the enable request as the next such start after the three permission answers, so the permission requests themselves leave nothing in that queue, and a null there is a meaningful check.

The refusal is a separate case. At present the only result delivered to the enable request is RESULT_OK, and the adapter is switched on just before it. A screen that marks the row as granted on any result, without looking at the code or the adapter, would pass. With RESULT_CANCELED and the adapter left off, that screen would show "已授权，智能笔书写时将会使用" in "agc", while the new case expects "打开蓝牙才能使用智能笔书写哦" and "ft" still VISIBLE. I grant all three permissions in this case so that a failure points at the Bluetooth row and nothing else.

Loading is the other loose end. The test checks isLoading immediately after opening, and the helper that answers a permission compares the request code and the permission name but does not look at the flag. Take a screen that clears isLoading once 101 is answered. The check at opening passes, and nothing in the helper notices when 102 and 103 come up. If the helper requires isLoading to be true while a request is pending, that screen fails at request 102. I put the code in the failure message so it is clear which request was open.

I considered writing that check between the three calls in the main case. The helper is the better place, because it already settles and reads the pending request, and every case then gets the same check without repeating it. The check has to come before the answer is dispatched, since the helper settles again afterwards and loading is allowed to end after 103.

Three cases now need the same opening steps: start at login, set the adapter, open //device, take the top activity and confirm loading. I move them into one helper that takes the adapter state, keeping the order, because the adapter has to be set before the screen first reads it. The tap on "ft" is needed twice, so it gets a helper as well. That helper first requires the button to be VISIBLE and no enable request to have been made yet, which means the main case also confirms that the request comes from the tap.

No existing assertion goes away. The opening check of isLoading and the comparison with ACTION_REQUEST_ENABLE are still made, only from the helpers, and the text checks before and after the Bluetooth request stay where they are. The header needs mending too, because its first sentence says Bluetooth is off before the screen opens, which is no longer true of every case. I mark that description as the main case and describe the other two after it.

What still has to be confirmed is that the screen really behaves this way in the two new cases, as I take the expectations from the described behaviour. The mirrored case also assumes that the Bluetooth row depends on the adapter and not on the location answer, which is probably so, since its prompt speaks only of Bluetooth. Each case starts from login on its own, so none should depend on the order in which they run.

@@ -1,15 +1,21 @@
 /*
- * Bluetooth is switched off before //device opens, and the screen is expected to show its loading
+ * Main case: Bluetooth is off before //device opens, and the screen is expected to show its loading
  * state. The screen must then request three permissions one at a time, each only after the
  * previous one is answered: 101 microphone (granted), 102 camera (denied) and 103 location
  * (granted). Once all three are answered, loading ends and each row's text and button visibility
  * follow its answer. Tapping "ft" asks to enable Bluetooth; the adapter is switched on and
  * RESULT_OK is delivered, after which the row reads as granted and "ft" is gone.
+ *
+ * The other cases ask in the same order. One gives the opposite answers with Bluetooth already on,
+ * so that every row is seen in its other state. One refuses the Bluetooth request, which leaves
+ * that row and "ft" as they were.
  */
 package com.bytedance.eai.profile.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +35,7 @@
 
     @Test
     public void theCheckAsksMicrophoneCameraAndLocationInTurnAndBluetoothIsTurnedOnFromItsRow() throws Exception {
-        startAtLogin();
-        // This is set before the screen opens, so its first read of the adapter sees it off.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-
-        open("//device");
-        DeviceActivity device = (DeviceActivity) driver.top();
-        // The flag stays true while the permission requests are still pending.
-        assertTrue(device.isLoading);
+        DeviceActivity device = openDevice(false);
 
         // The order of these calls is the order the screen must ask in, because each answer reads
         // only the last request made.
@@ -53,9 +52,7 @@
         assertEquals("已授权，智能笔书写时将会使用", text("aho"));
         assertEquals("打开蓝牙才能使用智能笔书写哦", text("agc"));
 
-        driver.find("ft").performClick();
-        ShadowActivity.IntentForResult ask = shadowOf(device).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+        ShadowActivity.IntentForResult ask = tapForBluetooth(device);
         // The adapter is turned on before the result arrives, so anything the screen reads on
         // RESULT_OK already sees it enabled.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -64,6 +61,65 @@
         assertEquals("已授权，智能笔书写时将会使用", text("agc"));
         assertEquals(View.GONE, driver.find("ft").getVisibility());
         screenshot("device");
+    }
+
+    @Test
+    public void theOppositeAnswersShowEachRowInItsOtherState() throws Exception {
+        DeviceActivity device = openDevice(true);
+
+        answer(device, 101, Manifest.permission.RECORD_AUDIO, false);
+        answer(device, 102, Manifest.permission.CAMERA, true);
+        answer(device, 103, Manifest.permission.ACCESS_FINE_LOCATION, false);
+        driver.settle();
+        assertFalse(device.isLoading);
+        // These three rows must not keep the text that belongs to the other answer.
+        assertNotEquals("麦克风权限已授权", text("ahs"));
+        assertEquals(View.VISIBLE, driver.find("fx").getVisibility());
+        assertNotEquals("打开相机权限才能让老师看到你哦", text("agk"));
+        assertEquals(View.GONE, driver.find("fu").getVisibility());
+        assertNotEquals("已授权，智能笔书写时将会使用", text("aho"));
+        // Bluetooth was on from the start, so its row is granted and nothing is asked.
+        assertEquals("已授权，智能笔书写时将会使用", text("agc"));
+        assertEquals(View.GONE, driver.find("ft").getVisibility());
+        assertNull(shadowOf(device).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aRefusedBluetoothRequestLeavesItsRowAsItWas() throws Exception {
+        DeviceActivity device = openDevice(false);
+        answer(device, 101, Manifest.permission.RECORD_AUDIO, true);
+        answer(device, 102, Manifest.permission.CAMERA, true);
+        answer(device, 103, Manifest.permission.ACCESS_FINE_LOCATION, true);
+
+        ShadowActivity.IntentForResult ask = tapForBluetooth(device);
+        // The adapter stays off, as it does when the user refuses.
+        shadowOf(device).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        driver.settle();
+        assertEquals("打开蓝牙才能使用智能笔书写哦", text("agc"));
+        assertEquals(View.VISIBLE, driver.find("ft").getVisibility());
+    }
+
+    /** Opens the device check from login, with the Bluetooth adapter on or off beforehand. */
+    private DeviceActivity openDevice(boolean bluetoothOn) throws Exception {
+        startAtLogin();
+        // This is set before the screen opens, so its first read of the adapter sees it.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+
+        open("//device");
+        DeviceActivity device = (DeviceActivity) driver.top();
+        // The flag stays true while the permission requests are still pending.
+        assertTrue(device.isLoading);
+        return device;
+    }
+
+    /** Taps "ft" and returns the request to enable Bluetooth, which only the tap may make. */
+    private ShadowActivity.IntentForResult tapForBluetooth(DeviceActivity device) {
+        assertEquals(View.VISIBLE, driver.find("ft").getVisibility());
+        assertNull(shadowOf(device).getNextStartedActivityForResult());
+        driver.find("ft").performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(device).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+        return ask;
     }
 
     /** The system's permission dialog: the request the screen made, answered. */
@@ -75,6 +131,8 @@
         // Only the first requested name is compared, so each request is expected to carry this
         // permission first.
         assertEquals(permission, request.requestedPermissions[0]);
+        // This request is still open, so loading must not have ended yet.
+        assertTrue("loading ended before request " + code + " was answered", device.isLoading);
         // The shadow application's permission state changes as well, so later checks of this
         // permission by the screen match the answer.
         if (grant) {
